The top menu popup sets up its share and download buttons with two click handlers that are the same except for the menu id they report. Any change to how a click is reported, or to when the popup closes, has to be made twice, and the two can drift apart unnoticed. The same setup method also queries display metrics without using the result. Please make the click behaviour exist in one place and drop the pointless query. Listeners must keep receiving the same ids, and the popup must still close after every click.

The setup code finds the share button, gives it an anonymous View.OnClickListener, then finds the download button and gives it a second one. Both check mListener for null, call clickMenu with a menu id, and dismiss the popup whatever the outcome of that check. Both also carry the same initializer block that mentions Hack.class behind Boolean.FALSE. The only real difference is the argument: Constant.SHARE for one, the literal 2 for the other.

That makes the rule "report first, then always dismiss" something written twice. Someone who decides, say, that the popup should close before the callback could easily change the share handler and miss the download one, and nothing would fail to compile. The duplication also buries the one fact a reader wants here, namely which button sends which id, under two copies of boilerplate.

I want a single listener held in a local variable and set on both buttons. Inside onClick the clicked view is already passed in, so its id is enough to pick the menu id: R.id.btn_share gives Constant.SHARE, anything else gives 2. Since the listener is only attached to the two views found by R.id.btn_share and R.id.btn_download, "anything else" can only be the download button. I compare with a conditional expression rather than a switch, which also avoids depending on the R.id fields being compile-time constants.

The other natural shape is a private helper that takes the button and its menu id and builds a listener for it. It would scale better to a long menu, because each id would sit next to its button. For two buttons it means moving the whole anonymous class into a new method and still creating two listener objects, so I prefer the shared one. The price is that a third button attached to the same listener would silently report 2 until the conditional is extended, so the comments say outright that the clicked view's id selects the value and which id each button reports.

Two concrete clicks show the equivalence. With a listener present, tapping download today runs the second handler, which calls clickMenu(2) and dismisses; afterwards view.getId() is R.id.btn_download, the comparison with R.id.btn_share is false, menuId is 2, and the same call and dismissal follow. Tapping share today passes Constant.SHARE directly; afterwards the comparison is true and the same constant is passed. With mListener null, neither form calls anything and both still dismiss.

There is one naming detail to watch. The onClick parameter is called view, and so is the inflated root in the enclosing method. Within the handler the parameter shadows the root, so view.getId() refers to the clicked button, which is what the selection needs. After the listener is declared, view means the root again, and the two findViewById calls rely on that. I keep the Hack initializer in the remaining listener, because it looks like a deliberate convention for classes here and its purpose is not something this cleanup should settle.

The metrics query is separate leftover work in the same setup. It allocates a DisplayMetrics, fills it from the default display, and moves straight on to fetching the dialog's window. Filling a local object changes nothing about the dialog, so the query can go, and the DisplayMetrics import goes with it. If anything further down did read dm, the compiler would point to it immediately, so this is a safe removal to verify with a plain build.

A test should pin down the mapping, since that is the only new logic. It would show the dialog with a recording listener, click share and expect exactly one call with Constant.SHARE, then do the same for download and expect exactly one call with 2, checking each time that the popup is dismissed. A third case with no listener and a host that does not act as one should check that either button just closes the popup without an exception.

@@ -13,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatDialogFragment;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +70,8 @@
         // super.onCreateDialog.
         final Dialog dialog = new Dialog(getActivity(),R.style.EleCtfDimDialog);
 
-        View shareBtn = view.findViewById(R.id.btn_share);
-        shareBtn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; the id of the clicked view selects the menu id.
+        View.OnClickListener menuButtonListener = new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -82,31 +81,17 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    // Share reports Constant.SHARE.
-                    mListener.clickMenu(Constant.SHARE);
+                    // Share reports Constant.SHARE. Download reports the literal id 2, so listeners
+                    // must compare against that value.
+                    int menuId = view.getId() == R.id.btn_share ? Constant.SHARE : 2;
+                    mListener.clickMenu(menuId);
                 }
                 // Dismisses whether or not a listener was found, after the callback has run.
                 TopMenuDialog.this.dismiss();
             }
-        });
-        View downloadBtn = view.findViewById(R.id.btn_download);
-        downloadBtn.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // Download reports the literal id 2, so listeners must compare against that
-                    // value.
-                    mListener.clickMenu(2);
-                }
-                TopMenuDialog.this.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.btn_share).setOnClickListener(menuButtonListener);
+        view.findViewById(R.id.btn_download).setOnClickListener(menuButtonListener);
 
         dialog.setCanceledOnTouchOutside(true);
         // requestWindowFeature must come before setContentView; Android throws if content is
@@ -115,8 +100,6 @@
         dialog.setContentView(view);
 
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         //获取弹框所在的窗体
         Window dialogWindow = dialog.getWindow();
 
